The financing confirmation request always sends the same fixed invoice content, the Chinese text for "interest". No screen can ask for any other invoice content, even though the request already carries a full set of invoice details: type, title, tax number and whether a paper invoice is needed. A screen that has to invoice a different line item would have to post its own request.

The presenter should let a caller choose the invoice content before confirming. The current text stays the default, and an empty choice falls back to it, so screens that never set it keep sending exactly what they send now.

Today confirmRongzi clears its shared params map and then fills twelve keys. Eleven of them come from UserInfoSaver or from the method's arguments. The twelfth, invoiceContent, is the literal "利息" written straight into the put call, and the comment above it says as much. So the invoice type, title, tax number and paper flag can vary per request, but the content line never can. This is the one invoice field a caller has no way to influence.

The obvious route is another parameter on confirmRongzi. The activity already calls it with nine positional strings, though: the ids, the raise type, an SHA-encrypted password, amount, bank id and four invoice values. A tenth string in that list is easy to pass in the wrong slot. Changing the signature would also break that call, and keeping both signatures means an overload whose only job is to feed in the old literal. I prefer to hold the content as presenter state. The presenter already holds per-screen state in mView and params, and invoice content is a per-screen choice rather than a per-click one.

So the presenter gets a public constant, DEFAULT_INVOICE_CONTENT, holding the existing "利息" text. It also gets a package-level field, invoiceContent, that starts at that constant, with setInvoiceContent and getInvoiceContent beside the constructor. confirmRongzi then puts invoiceContent instead of the literal. The constant is public so that a screen showing the default to the user can read the same text the request will send, instead of copying the Chinese string.

The setter treats null and blank input as "go back to the default". Posting an empty invoiceContent to raiseOrder/confirmFinance/v2 is something the server has never received from this code, and I do not want the new option to be a path to that. A screen that reads the value from a text field can also pass the raw text without checking it first. Non-blank text is stored exactly as given; I do not trim or rewrite it, because the user's wording is the point of the option.

Some examples. With nothing set, confirmRongzi("12", "3", ...) puts invoiceContent = "利息", the same as today. After setInvoiceContent("融资服务费"), the next confirmRongzi puts invoiceContent = "融资服务费". After setInvoiceContent("   ") or setInvoiceContent(null), it puts "利息" again. params.clear() at the top of confirmRongzi does not touch the field, so a chosen content stays for every later confirmation from the same presenter until it is set again. That fits a screen that may retry after a wrong password.

The wire format does not change. The key is still invoiceContent, there are still twelve keys, and the default value is byte-for-byte the old literal, so the server sees nothing new unless a screen opts in. The existing call in the activity compiles and behaves as before, because the constructor and confirmRongzi keep their signatures. getRongzi, getId and checkCustomerType do not involve invoices at all.

Two comments become wrong. The one above the put says invoiceContent is fixed text, so it should say where the value now comes from and that it falls back to the default. The class header describes the posted request, so it gets one short sentence saying the invoice content is a fixed default unless the presenter is given another. No caller needs updating now. A screen that wants the option probably calls the setter right after constructing the presenter, but whether any current screen wants that still has to be checked.

A test should check the map handed to mService.post, using a stub HttpService. With no setter call, invoiceContent is "利息". After a non-blank set, it is that exact string. After a null or whitespace-only set, it is "利息" again. Across two confirmRongzi calls the chosen content survives params.clear(). The other eleven keys should match the arguments and UserInfoSaver values as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a financing confirmation flow. It loads the bills for chosen orders and a finance type,
  * fetches bound bank cards, checks whether the user is an agent with a bank list, and posts the
- * final financing request with payment password and invoice details. User id and token always come
+ * final financing request with payment password and invoice details. The invoice content is a
+ * fixed default unless the presenter is given another one before confirming. User id and token
+ * always come
  * from UserInfoSaver, not from callers. Each callback sends a success-coded body, once parsed, to
  * a view method, sends other return codes' messages to showError, and forwards exceptions to
  * errorConnect.
@@ -30,10 +32,32 @@
     ConfRongziView mView;
     Map<String, String> params;
     Map<String, Object> resultMap;
+    /** Invoice content sent with a financing request when no other content has been set. */
+    public static final String DEFAULT_INVOICE_CONTENT = "利息";
+    String invoiceContent = DEFAULT_INVOICE_CONTENT;
 
     public ConfRongziPresenter(ConfRongziView view) {
         mView = view;
         params = new HashMap<>();
+    }
+
+    /**
+     * Sets the invoice content sent by later confirmRongzi calls. A null or blank value restores
+     * DEFAULT_INVOICE_CONTENT; any other value is kept exactly as given.
+     */
+    public void setInvoiceContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            invoiceContent = DEFAULT_INVOICE_CONTENT;
+        } else {
+            invoiceContent = content;
+        }
+    }
+
+    /**
+     * Returns the invoice content the next confirmRongzi call will send.
+     */
+    public String getInvoiceContent() {
+        return invoiceContent;
     }
 
     public void getRongzi(String orderId, String financeId) {
@@ -110,9 +134,10 @@
         params.put("bankId", bId);
 
         params.put("invoiceType",iType);
-        // invoiceContent is fixed Chinese text. The other invoice fields come from the iType,
-        // iTaitou, iSerialNum and iNeedPaper arguments.
-        params.put("invoiceContent", "利息");
+        // invoiceContent comes from setInvoiceContent and falls back to DEFAULT_INVOICE_CONTENT
+        // when none is set. The other invoice fields come from the iType, iTaitou, iSerialNum and
+        // iNeedPaper arguments.
+        params.put("invoiceContent", invoiceContent);
         params.put("invoiceName", iTaitou);
         params.put("taxNo", iSerialNum);
         params.put("needInvoiceFlag",iNeedPaper);
